The tips dialog on the adolescent video list screen ignores what happens to the screen around it. If the user has read and closed the tips and the system then recreates the screen, the same tips open again. If the user moves on to another screen during the short wait before the dialog opens, it still opens on a screen that is no longer in front. Please make each set of tips appear only while the screen is in front, wait for the user's return otherwise, come back after recreation if still unread, and stay away once closed.

Today the whole life of the tips dialog is decided in one place. initData makes sure mDialogContent is filled, from the injected field or from the intent extra, and if it is not empty it posts showSimpleDialog with a 500 ms delay. After that nothing looks at the screen again. showSimpleDialog builds the dialog if mSimpleDialog is null and shows it if it is not already visible. Neither check knows whether the user has read the tips before, or whether the screen is still in front.

The first consequence is repetition. The text comes from the intent, and the platform hands the same intent to a recreated activity. The only memory of having shown the dialog is mSimpleDialog, an instance field, so it is null again in the new instance. When the system recreates the screen after a configuration change or after reclaiming the process, initData finds the same text and posts the dialog once more. Whether rotation triggers this depends on the manifest, which has to be checked, but process death does so regardless.

The second consequence is bad timing. Half a second is long enough to tap something. closeAdolescentMode probably leads to a password screen, and a user who goes there right away leaves this screen paused while the post is still pending. The post then runs and shows the dialog underneath whatever is in front. If the activity has been destroyed by then, showing a dialog on it can throw a bad token exception, unless the base class drops pending posts, which I would have to confirm.

Take a screen opened with the tips text "Mode is on". The user sees the dialog, closes it, and the screen is later recreated. Under the present lines the new instance has mSimpleDialog equal to null and mDialogContent equal to "Mode is on", so the dialog opens again 500 ms after setup. Under the new lines the old instance saves true for the tips_read key, the new one starts with mTipsOpened set to true, needsTips answers false, and nothing is posted.

Take the same text with the user leaving after 200 ms. Today the dialog is shown at 500 ms although the screen is paused. With the new lines the post still runs at 500 ms, but mInFront is false, so it only clears mTipsPosted and returns. When the user comes back, onResume calls scheduleTips, which posts again, and the dialog opens 500 ms after the return. The tips are delayed and not lost, which matters because they are presumably the reason the text was passed at all.

The obvious shortcut is to remove the extra from the intent once the dialog has been shown. I do not trust it: changes to the intent object in memory are not guaranteed to survive process death, and the injected field would have to be cleared as well. A preference is wrong in the other direction, because it would silence the same text on a later, separate launch. Instance state has exactly the right lifetime: it follows this one screen through recreation and is absent for a fresh launch.

What I save is whether the tips have been read, not whether they have been opened. If the dialog is still on screen when the system saves state, the user has not confirmed it, and the recreated screen should offer it again. So isTipsRead requires mTipsOpened and also that the dialog is not showing. I can answer that with isShowing, which the class already uses, and need no dismiss listener whose presence on DialogBuilder I would have to verify. A null dialog counts as closed, which is right for an instance that restored the flag and never built one.

The order of callbacks supports this. State is saved before onDestroy, and onDestroy is where a visible dialog gets dismissed, so at saving time isShowing still reflects what the user sees. On the way in, the flag must be restored before super.onCreate, because the base class probably calls initData from there. Restoring afterwards would let initData post the dialog first. The later check in showSimpleDialog would still stop it, but relying on that would be needlessly fragile.

For the timing I keep postDelayed and the 500 ms value, so an ordinary first launch behaves as before: initData posts, onResume follows, finds mTipsPosted already true and adds nothing. A Handler of my own with explicit cancellation would also work, but it brings a second posting mechanism next to the one already in use. Letting the callback decide at the moment it runs is simpler, and it also covers destruction, since an activity is paused before it is destroyed and mInFront is false by then.

mTipsPosted exists for quick round trips. If the user leaves at 100 ms and returns at 300 ms, the first post is still pending when onResume runs, and without the flag there would be two posts. With it the original one fires at 500 ms and finds the screen in front. The flag assumes a post eventually runs while the activity is alive; if the base class cancelled posts on pause, the tips would stay unposted. That is unlikely but worth a look in the base class.

A finishing screen should not open tips either, so needsTips also tests isFinishing. Empty text remains a quiet no. The three known callers launch the screen from splash, mode settings and login without any tips, so for them needsTips is false throughout and no dialog is posted, the same result as today. The title, message and confirm button of the dialog keep their texts, and the null listener on the positive action stays.

Because mTipsOpened now guarantees a single showing per instance, the build-once-and-reuse branch in showSimpleDialog has no purpose left. I build the dialog at the moment it is shown and set the flag right after show. The lifecycle overrides are declared public, like the onDestroy already here, so they compile whichever visibility the base class gives them. The 500 ms wait becomes a named constant.

Tests should pin four cases with a non-empty text: an undisturbed launch shows the dialog once; a pause before the delay ends shows nothing until the next resume plus the delay; recreation after the user closes the dialog shows nothing; recreation with the dialog still open shows it again. A quick pause and resume inside the delay should give exactly one dialog. The existing test that sends the back key to this screen should pass unchanged, since key handling is not involved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,11 @@
 public class AdolescentVideoListActivity extends BaseActivity {
     private static final String KEY_TEXT_TIP = "tips";
     private static final int REQUEST_CODE_CLOSE = 1000;
+    /**
+     * Saved state key telling whether the user has already closed the tips dialog.
+     */
+    private static final String STATE_TIPS_READ = "tips_read";
+    private static final long TIPS_DELAY_MILLIS = 500L;
 
     /**
      * Filled by the router injector from the "tips" extra; initData also reads the extra directly
@@ -41,6 +47,27 @@
     @Autowired(name = KEY_TEXT_TIP)
     public String mDialogContent = null;
     private DialogBuilder mSimpleDialog;
+    /**
+     * True between onResume and onPause; the tips dialog opens only then.
+     */
+    private boolean mInFront;
+    /**
+     * True while a delayed tips post is pending, so a quick return does not post a second one.
+     */
+    private boolean mTipsPosted;
+    /**
+     * True once this instance opened the tips dialog, or an earlier one saved it as read.
+     */
+    private boolean mTipsOpened;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, because its setup may already schedule the tips.
+        if (savedInstanceState != null) {
+            mTipsOpened = savedInstanceState.getBoolean(STATE_TIPS_READ, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,10 +99,7 @@
         if (TextUtils.isEmpty(mDialogContent)) {
             mDialogContent = getIntent().getStringExtra(KEY_TEXT_TIP);
         }
-        if (!TextUtils.isEmpty(mDialogContent)) {
-            // The tips dialog is posted with a 500 ms delay instead of being shown during setup.
-            postDelayed(this::showSimpleDialog, 500L);
-        }
+        scheduleTips();
     }
 
     private void closeAdolescentMode() {
@@ -95,6 +119,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Picks up tips whose delay ran out while another screen was in front.
+        scheduleTips();
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_READ, isTipsRead());
+    }
+
+    @Override
     public void onDestroy() {
         if (mSimpleDialog != null) {
             mSimpleDialog.dismiss();
@@ -129,19 +173,40 @@
         return false;
     }
 
+    private boolean needsTips() {
+        return !mTipsOpened && !isFinishing() && !TextUtils.isEmpty(mDialogContent);
+    }
+
+    /**
+     * Tips still on screen do not count as read, so a recreated screen shows them again.
+     */
+    private boolean isTipsRead() {
+        return mTipsOpened && (mSimpleDialog == null || !mSimpleDialog.isShowing());
+    }
+
+    private void scheduleTips() {
+        if (mTipsPosted || !needsTips()) {
+            return;
+        }
+        mTipsPosted = true;
+        // The tips dialog is posted with a delay instead of being shown during setup.
+        postDelayed(this::showSimpleDialog, TIPS_DELAY_MILLIS);
+    }
+
     private void showSimpleDialog() {
-        // Built once and then reused. A null positive listener leaves the button to the dialog's
-        // default handling, and show is skipped while the dialog is already visible.
-        if (mSimpleDialog == null) {
-            mSimpleDialog = new DialogBuilder.Builder(R.style.SimpleDialog)
-                    .title(AppServices.getString(R.string.auth_warm_tips))
-                    .message(mDialogContent)
-                    .positiveAction(AppServices.getString(R.string.setting_confirm))
-                    .build(this);
-            mSimpleDialog.positiveActionClickListener(null);
-        }
-        if (!mSimpleDialog.isShowing()) {
-            mSimpleDialog.show();
-        }
+        mTipsPosted = false;
+        // When the screen is not in front the tips stay pending and onResume schedules them again.
+        if (!mInFront || !needsTips()) {
+            return;
+        }
+        mSimpleDialog = new DialogBuilder.Builder(R.style.SimpleDialog)
+                .title(AppServices.getString(R.string.auth_warm_tips))
+                .message(mDialogContent)
+                .positiveAction(AppServices.getString(R.string.setting_confirm))
+                .build(this);
+        // A null positive listener leaves the button to the dialog's default handling.
+        mSimpleDialog.positiveActionClickListener(null);
+        mSimpleDialog.show();
+        mTipsOpened = true;
     }
 }
